The "Reset Application" and "Clear Disk Cache" settings rows always show the same fixed sentence, so the screen cannot tell the user anything about the current situation, such as how much is cached, right where they decide to tap. Let whoever builds either row optionally supply a short piece of live text. It should appear after the existing sentence, never in place of it, and follow changes while the screen is open. With no text supplied, or only blank text, the rows should read as they do today. The slider thumb has no text and should look the same regardless.

Both rows hand `ActionRow` a string literal as their description. The reset row always says "Restores application to its default state and wipes all stored data." and the clear row always says "Removes the cached playlist so the next launch re-downloads it." The constructor takes only a state and a kind, and that state goes into the `StateClickAction` for the click. There is no channel through which a builder of the row could add a fact about the present moment, which is a real gap for two actions that throw data away.

The extra text needs to be live. A cache size or a last-refresh time is probably worked out after the settings screen is already drawn, so a plain `String` handed over at construction would only change if the surrounding list built the row again. I will take a second `MutableState` called `status` and read it while the row composes. Compose tracks reads made during composition, so a new value should bring the row back for another pass. It is also the same kind of object the class already holds, so no new type or import comes in.

I want the text appended, not substituted. Replacing the description would be slightly simpler, but then a careless caller could turn the reset row into "Last reset yesterday" and lose the statement that all stored data is wiped. Keeping the built-in sentence first means the row always explains its consequence. It also keeps the wording of that sentence in one place, instead of asking every caller to repeat it in order to add a few words.

The joining belongs in one small private method, `describe`, because the rules are identical for both rows. It returns the built-in sentence untouched when there is no status state, when the state holds null, or when it holds only whitespace. Otherwise it trims the text and puts one space between the two parts. Null and blank matter because a state that is filled in later naturally starts out empty, and a trailing space or a dangling gap would be a silly thing to render meanwhile.

The less obvious part is the integer passed after the composer. The clear row passes 27702 and the reset row passes 27654, and the two differ by 48. Under the usual Compose layout those are the bits for the second parameter, and 48 marks it as static, meaning the callee need not compare it with the previous pass. That is correct for a literal and wrong for text that can change: `ActionRow` could decide nothing has moved and skip, leaving the old status on screen. The clear row therefore has to pass 27654 as well, which leaves the description to be compared.

I considered choosing between 27702 and 27654 depending on whether a status is present. The gain would be one string comparison per pass, and the price is a second path that is easy to get wrong later. The reset row already goes without the static mark on its own literal, so using the same value in both is consistent. The trailing 36 describes which arguments take their defaults, and since the third and sixth are still passed as null, it stays as it is.

Take the clear row with a status state holding "3 playlists stored.". Today there is nowhere to put that text, and the row reads "Removes the cached playlist so the next launch re-downloads it." With the new behaviour it reads "Removes the cached playlist so the next launch re-downloads it. 3 playlists stored.". If the state later holds "  ", the trimmed text is empty and the row goes back to the single sentence. A reset row built without a status gets its present sentence exactly, because `describe` returns its argument.

Existing construction must not be disturbed. `SettingsList` builds the two rows with a state and kind 0 or 1, and `SliderDefaults` builds the thumb with kind 2, all through the two-argument constructor. I will keep that constructor and have it delegate with a null status, so those calls compile as they are and get the same texts. The click side is untouched too: the remembered action is still made from `this.state` with its own number, and the status never reaches it.

The thumb kind draws no text, so a status given to it has no meaning. Throwing from the constructor seems heavy for an optional extra that does no harm, so I will let that kind ignore it and say so in the comment there and on the field. The header comment also claims that each body reads one `MutableState`, which stops being true for a row with a status, so it needs rewording. The field comment should state that the value must be a `String` or null, since anything else fails the cast.

A test should pin the description for four cases on each row: no status, a null value, a blank value and real text, the last with surrounding spaces to confirm the trimming. The most valuable one is a composition test on the clear row that changes the status after the first pass and expects the new words, because that is what a wrong flag value would break. A final check that tapping a row with a status still acts on the main state would cover the separation of the two.

@@ -1,8 +1,9 @@
 /*
- * Builds three small composable bodies that each read one MutableState, chosen by kind. Kind 0 is
+ * Builds three small composable bodies over one main MutableState each, chosen by kind. Kind 0 is
  * the "Reset Application" row and kind 1 the "Clear Disk Cache" row. Any other kind draws a round
  * thumb whose colour follows the boolean state. Each row kind remembers a click action over its
- * state on first composition and passes it as the row's click handler.
+ * state on first composition and passes it as the row's click handler. A row can also take a
+ * second state with a short status text, which it shows after its built-in description.
  */
 package app.ui.settings;
 
@@ -22,10 +23,20 @@
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * Optional live text for the two rows, or null for none. Its value must be a String or null;
+     * a null or blank value leaves the built-in description alone. The thumb ignores it.
+     */
+    public final MutableState status;
 
     public ResetCacheRows(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    public ResetCacheRows(MutableState state, int kind, MutableState status) {
         this.kind = kind;
         this.state = state;
+        this.status = status;
     }
 
     @Override // Function3
@@ -46,7 +57,9 @@
                         rememberedValue = new C.StateClickAction(this.state, 17);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    AppScreensKt.ActionRow("Reset Application", "Restores application to its default state and wipes all stored data.", null, "settings_reset_row", (Function0) rememberedValue, null, composer, 27654, 36);
+                    // The status is read during composition, so a new value redraws the row.
+                    String description = describe("Restores application to its default state and wipes all stored data.");
+                    AppScreensKt.ActionRow("Reset Application", description, null, "settings_reset_row", (Function0) rememberedValue, null, composer, 27654, 36);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,7 +77,10 @@
                         rememberedValue = new C.StateClickAction(this.state, 22);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    AppScreensKt.ActionRow("Clear Disk Cache", "Removes the cached playlist so the next launch re-downloads it.", null, "settings_clear_cache_row", (Function0) rememberedValue, null, composer, 27702, 36);
+                    String description = describe("Removes the cached playlist so the next launch re-downloads it.");
+                    // 27654 leaves the description unmarked, as in the reset row. Adding 48 would
+                    // declare it static, and the row could then keep showing an old status.
+                    AppScreensKt.ActionRow("Clear Disk Cache", description, null, "settings_clear_cache_row", (Function0) rememberedValue, null, composer, 27654, 36);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -72,7 +88,8 @@
             }
             default: {
                 // This kind runs inside a column rather than as a lazy item, so its receiver is a
-                // ColumnScope checked under the name it.
+                // ColumnScope checked under the name it. The thumb has no text, so a status is
+                // ignored here.
                 ColumnScope columnScope = (ColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) changedArg).intValue();
@@ -90,4 +107,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the built-in description of a row, followed by the current status text if there is
+     * any. The built-in sentence always comes first, so the row never stops saying what it does.
+     */
+    private String describe(String description) {
+        if (this.status == null) {
+            return description;
+        }
+        String value = (String) this.status.getValue();
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? description : description + " " + text;
+    }
 }
